The drying recipe page in JEI shows how long a recipe takes as whole seconds, and it gets there by cutting off the remainder. A 50-tick recipe reads "2s" though it really takes two and a half seconds, and anything under 20 ticks reads "0s", which looks broken. The seconds label should show the actual drying time, with fractions of a second where there are any, while whole-second timers keep reading as they do now (600 ticks still "30s"). It should also read the same whatever the player's system locale is.

The category draws two things per recipe. One is an arrow animated over the recipe's `timer`, taken from a cache keyed by that timer. The other is a grey text label under the arrow. The label is built as `recipe.timer / 20 + "s"`. Both operands are ints, so this is integer division, and the comment above it spells out the results: 600 gives "30s", 50 gives "2s", and 19 gives "0s".

That is the bug. The timer is in ticks at 20 per second, so any timer that is not a multiple of 20 loses its fraction. A quick recipe of 19 ticks tells the player it takes no time at all. A 50-tick recipe is shown as 2 seconds when it takes 2.5. The arrow itself is correct, because `buildAnimated` receives the raw tick count. So the page contradicts itself: the arrow takes 2.5 seconds to fill while the label says 2.

I want the label to carry the real value in seconds, with up to two decimals. One tick is 0.05 seconds, so two decimals are always enough to show any tick count exactly. Trailing zeros and the decimal point should disappear for whole seconds. That keeps "30s" for 600 ticks, so the common case looks exactly as before, and adds "2.5s" for 50 and "0.95s" for 19.

`java.text.DecimalFormat` with the pattern "0.##" does this directly. It prints at least one integer digit, at most two fraction digits, and drops the point when the fraction is zero. Building the string by hand from `timer / 20` and `timer % 20` would avoid floating point. But it needs its own zero padding and trailing-zero stripping, which is more code and easier to get wrong than a standard formatter.

Floating point is harmless here. `ticks / 20.0` is always a multiple of 0.05 up to representation error. For 19 the double is 0.94999999…, and at two fraction digits it rounds to 0.95, so the printed value is always the exact one.

The formatter gets explicit `DecimalFormatSymbols` for `Locale.ROOT`. The default locale would give "2,5s" on many systems, right next to a hard-coded English "s" suffix. That mix reads worse than a consistent dot.

The pattern has no grouping, so a very long timer such as 72000 ticks prints "3600s" with no thousands separator, just as today.

`DecimalFormat` is not thread-safe. The only caller is `draw`, which JEI probably calls only from the render thread, so one shared static instance is fine. I note that in its comment so nobody later calls it from a worker thread. Creating a new formatter on every frame for every visible recipe would be wasteful for no gain.

I put the conversion in a small static method that takes ticks and returns the finished label, suffix included. `draw` then only asks for the string and keeps its positioning logic unchanged. The method is package-private rather than private, so a unit test in the same package can check the formatting without a client, a font or a `PoseStack`.

The placement maths does not change. The x position is still the background width minus the string width, halved, minus 5, and y is still the background height minus 6. The comment describing that stays accurate. A wider string such as "0.95s" is still centred the same way under the arrow, and the 82-pixel background has plenty of room for it. Still, the comment on the string itself describes integer division and its examples, and that has to be rewritten to the new values. The file's header comment mentions the seconds label too, so I'll add that it now keeps fractions.

The arrow cache is untouched. It is still keyed by the raw `timer`, so recipes with equal timers share one animation as before, and nothing a caller sees changes: the constructor signature, `UID`, the slots and the title stay as they are.

Two edge cases are worth stating. A timer of 0 gives "0s" both before and after. A negative timer, which a broken data pack might supply, currently shows "0s", because Java's integer division truncates toward zero: -10 / 20 is 0. With the formatter, -10 reads "-0.5s", which shows the bad value instead of hiding it. I think that is the more honest result, and it does not affect anything that worked before.

A test should pin down the whole-second cases staying identical (600 → "30s", 20 → "1s", 0 → "0s") and the fractional ones (50 → "2.5s", 19 → "0.95s", 1 → "0.05s", 30 → "1.5s"). It should also cover a large value without separators (72000 → "3600s"). Ideally it runs once with the default locale switched to one that uses a decimal comma, to show that the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Describes drying recipes to JEI on an 82x34 vanilla-texture background with one input and one
- * output slot. draw adds an arrow animated over the recipe's timer and a seconds label under it.
+ * output slot. draw adds an arrow animated over the recipe's timer and a seconds label under it
+ * that keeps fractions of a second, so 50 ticks reads 2.5s rather than 2s.
  * Arrows come from a cache keyed by timer that every drawn recipe shares, so equal timers reuse
  * one animation. The icon is built from the drying rack entry for WoodType.f_61830_.
  */
@@ -32,9 +33,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class DryingRecipeCategory implements IRecipeCategory<DryingItemRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("raltaria", "drying");
+
+	/**
+	 * Seconds with up to two decimals, which is exact for any tick count since one tick is 0.05s.
+	 * Uses root-locale symbols so the decimal point matches the fixed "s" suffix. Only used from
+	 * draw on the render thread, so sharing one instance is safe.
+	 */
+	private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	public final IDrawable background;
 	public final IDrawable icon;
@@ -64,11 +76,19 @@
 		// At (24, 8) the arrow sits between the input slot at x 1 and the output slot at x 61.
 		arrow.draw(stack, 24, 8);
 
-		// Integer division: a timer of 600 shows "30s", 50 shows "2s", and 19 shows "0s".
-		String str = recipe.timer / 20 + "s";
+		// A timer of 600 shows "30s", 50 shows "2.5s", and 19 shows "0.95s".
+		String str = formatSeconds(recipe.timer);
 		// Text x is (82 minus m_92895_ of str) / 2 - 5, shifted 5 left of centre, and y is 34 - 6
 		// = 28.
 		Minecraft.m_91087_().f_91062_.m_92883_(stack, str, (background.getWidth() - Minecraft.m_91087_().f_91062_.m_92895_(str)) / 2 - 5, background.getHeight() - 6, -8355712);
+	}
+
+	/**
+	 * Turns a duration in ticks into the label shown under the arrow, keeping any fraction of a
+	 * second instead of truncating it: 600 gives "30s", 50 gives "2.5s" and 19 gives "0.95s".
+	 */
+	static String formatSeconds(int ticks) {
+		return SECONDS_FORMAT.format(ticks / 20.0) + "s";
 	}
 
 	@Override
